A photo collection row that gets recycled can show leftovers from the profile it displayed before. Binding only ever turns header views on, so a row that held the user's own profile and then gets another user's profile shows both headers at once, and the reverse is true too. A profile without photos keeps the previous page counter, emotion count and offscreen limit. After unbinding, the pager also still holds the old photos and touch handling. A row should show only what belongs to its current profile, with both labels blank when there are no photos, and should let go of its photos once unbound.

The item draws two kinds of profile from one layout. In `bind`, an `OtherUserPersonInfo` makes `personInfoContainer`, `likeView` and `shadowSteelGray` visible, and a `MyPersonInfo` makes the root of `myPersonInfo`, `shadowWhite` and `reactionsLayout` visible. Every one of those six calls is `setVisibility(0)`. None of these branches ever hides the views of the other kind.

That only works on a freshly inflated view, and an Epoxy view is not always fresh. Epoxy hands views of the same layout from one model to the next, and whatever the last bind did to them is still there. The comment above the checks says that when the info matches neither type, this bind makes neither header visible. That is literally true, but it does not mean that neither header is visible afterwards.

Take a view that first shows the user's own profile and is then bound to another user. After the first bind, the own-profile root, `shadowWhite` and `reactionsLayout` are visible. Under the present code the second bind makes the other three views visible and leaves the first three as they are, so all six are on screen and the two headers sit over the same pager. With the new code the second bind sets the own-profile three to `View.GONE` and the other-user three to `View.VISIBLE`. In the opposite order the result is mirrored.

The same kind of leftover exists for a profile that has no photos. The offscreen limit is set only when `photos.getSize()` is above 0, and the comment there claims that an empty profile keeps the default. On a recycled pager it keeps the previous profile's limit instead. The labels have the same gap: with no photo they are simply not written, so the old text survives.

With values: a profile with 5 photos and a stored position of 2 leaves the counter at "3/5" and the limit at 5. If the view is then bound to a profile with 0 photos, today it still reads "3/5", still shows the emotion count of the earlier profile's third photo, and still has a limit of 5. With the new code both labels are empty and the limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. That constant is the one value below 1 that `setOffscreenPageLimit` accepts, so the concern in the comment about 0 throwing is still respected.

I want each bind to describe the whole row rather than only what it switches on. So I put the three views of each header behind one small method that takes a boolean, and call both methods on every bind with the results of the two `instanceof` checks. The checks stay independent of each other, as they are now. Info of neither type now hides both headers, which is what the comment was reaching for.

The alternative would be to hide everything in `unbind` and leave `bind` alone. I prefer not to rely on that. It makes a correct bind depend on an earlier unbind by a different model instance, and the reason for the leftovers would then be far from the place where they show. Setting the state in `bind` is correct whatever happened to the view before. Adding `else` branches to the two existing blocks would also work, but it would name each of the six views twice, and a seventh view could easily be added to one side only.

For the empty labels I clear the text and leave the visibility of `pageCounterView` and `emotionCountView` alone. Hiding them would mean showing them again on the next bind, and that could override a visibility decided in the layout or elsewhere. Text is already what this class owns for those two views. A non-empty profile goes through the same clamped `setPageIndicator` and `setEmotionCount` calls as before, so a position past the end still shows the last photo.

`unbind` needs attention too. Today it only takes the page-change callback off the pager. The pager keeps the adapter of this model's `ImageController`, so a view waiting to be reused still holds the photo pages of a profile that is no longer shown. It also keeps the touch listener that `bind` puts on the pager's first child, and that listener holds the collection controller. I set both to null there. `bind` assigns both unconditionally, so a later bind of the same model gets them back, and detaching the adapter does not discard the `ImageController` itself.

The order inside `unbind` matters. The page-change callback holds this model and the binding and refreshes the labels, so it has to come off before the adapter does. Otherwise, if the pager reported a page change while being emptied, it could reach the photo list with an index that makes no sense at that moment. Removing it first closes that path.

Both `bind` and `unbind` currently remove the callback inside a `try` that swallows any `Throwable`, and the comment in `unbind` says this includes the case where no callback was ever stored. That is an ordinary state, not an error, because the first bind of every model is in it. One shared method with a plain null check covers it. Unregistering a callback from a `ViewPager2` that does not have it is harmless, so I see nothing else worth catching, and a real fault in the new teardown calls should not vanish silently.

I considered setting `pageChangeCallback` to null after the removal and decided against it. If the same model is bound to a second view before the first one is unbound, the field already refers to the second view's callback when the first unbind runs. Clearing it then would lose the only reference to a live callback, and the next bind of that second view would add another one beside it. Leaving the field as it is keeps its documented meaning: the callback registered by the latest bind.

For the rest of the program little moves. `PersonalProfilePhotoCollectionController` still builds the model from itself and the data, and `PageCallback` still casts its holder to this model, so the constructor, the public fields and the two label setters all keep their signatures. One thing I still have to check is the layout: the header views are probably declared as gone there, since `bind` turns them on, and `View.GONE` is therefore the matching hidden state. The class comment and the field comment need to state the new rules as well.

A test should inflate one view and bind several models to it in turn. Own profile followed by other user, and the reverse, should leave exactly three of the six header views visible, and info of neither type should leave none. Five photos followed by none should give two empty labels and the default offscreen limit, and binding five photos again should bring back "3/5" for position 2. After `unbind`, the pager's adapter should be null. Binding the same model again should restore its adapter, and unbinding a model that was never bound should not throw.

@@ -1,11 +1,13 @@
 /*
  * An Epoxy item that shows one profile: a ViewPager2 of photos with a person-info header. Binding
  * reveals either the other-user header, with its like view and shadow, or the own-profile header,
- * with its avatar, edit, name, archetype, age and gender views and its reactions row. It then
+ * with its avatar, edit, name, archetype, age and gender views and its reactions row, and hides
+ * the views of the kind that does not apply, because a recycled view keeps its last state. It then
  * fills the pager through an ImageController created with this model. It also swaps the
  * page-change callback stored in pageChangeCallback, which later updates the counter and emotion
  * labels. Bind and unbind share that field, so each bind must replace the previous callback and
- * unbind must remove it.
+ * unbind must remove it. Unbind also takes the photo adapter and the touch listener off the pager,
+ * so a view that waits for reuse no longer holds the photos of this profile.
  */
 package com.prirevan.android.ui.main.profile.other.personal;
 import unnamed.rp1;
@@ -47,7 +49,7 @@
 public final class PersonalPhotoCollectionModel extends EpoxyModel<View> {
     /**
      * Holds the callback registered by the latest bind; it stays null until the first bind, so the
-     * removals read null before then.
+     * removal has nothing to do before then.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public final PersonalProfilePhotoCollectionController controller;
@@ -84,27 +86,54 @@
         textView.setText((i + 1) + "/" + this.data.photos.getSize());
     }
 
+    /**
+     * Shows or hides everything that belongs to the other-user header: the info container, the like
+     * view and the steel-gray shadow.
+     */
+    private static void setOtherHeaderVisible(ItemPersonalProfilePhotoCollectionInViewpagerBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewOtherPersonInfoBinding personInfoBinding = binding.otherPersonInfo;
+        ConstraintLayout constraintLayout = (ConstraintLayout) personInfoBinding.personInfoContainer;
+        rp1.o0(constraintLayout, "personInfoContainer");
+        constraintLayout.setVisibility(visibility);
+        ImageView likeView = (ImageView) binding.likeView;
+        rp1.o0(likeView, "likeView");
+        likeView.setVisibility(visibility);
+        View shadowSteelGray = (View) binding.shadowSteelGray;
+        rp1.o0(shadowSteelGray, "shadowSteelGray");
+        shadowSteelGray.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the own-profile header: the info root, the white
+     * shadow and the reactions row.
+     */
+    private static void setMyHeaderVisible(ItemPersonalProfilePhotoCollectionInViewpagerBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View root = binding.myPersonInfo.getRoot();
+        rp1.o0(root, "root");
+        root.setVisibility(visibility);
+        View shadowWhite = (View) binding.shadowWhite;
+        rp1.o0(shadowWhite, "shadowWhite");
+        shadowWhite.setVisibility(visibility);
+        LinearLayout reactionsLayout = (LinearLayout) binding.reactionsLayout;
+        rp1.o0(reactionsLayout, "reactionsLayout");
+        reactionsLayout.setVisibility(visibility);
+    }
+
     @Override
     public final void bind(View view) {
         View view2 = (View) view;
         rp1.q0(view2, "view");
         ItemPersonalProfilePhotoCollectionInViewpagerBinding binding = ItemPersonalProfilePhotoCollectionInViewpagerBinding.bind(view2);
         PersonInfo info = this.data.personInfo;
-        // The two header checks are independent; when the info matches neither type, this bind
-        // makes neither header visible.
+        // Both headers are set on every bind, because a recycled view still shows what the last
+        // profile made visible. The two checks are independent; when the info matches neither type,
+        // both headers end up hidden.
+        setOtherHeaderVisible(binding, info instanceof OtherUserPersonInfo);
+        setMyHeaderVisible(binding, info instanceof MyPersonInfo);
         if (info instanceof OtherUserPersonInfo) {
-            ViewOtherPersonInfoBinding personInfoBinding = binding.otherPersonInfo;
-            ConstraintLayout constraintLayout = (ConstraintLayout) personInfoBinding.personInfoContainer;
-            rp1.o0(constraintLayout, "personInfoContainer");
-            // 0 is View.VISIBLE.
-            constraintLayout.setVisibility(0);
-            PersonInfoViews.showPersonInfo(personInfoBinding, (OtherUserPersonInfo) info);
-            ImageView imageView = (ImageView) binding.likeView;
-            rp1.o0(imageView, "likeView");
-            imageView.setVisibility(0);
-            View view3 = (View) binding.shadowSteelGray;
-            rp1.o0(view3, "shadowSteelGray");
-            view3.setVisibility(0);
+            PersonInfoViews.showPersonInfo(binding.otherPersonInfo, (OtherUserPersonInfo) info);
         }
         if (info instanceof MyPersonInfo) {
             ViewMyPersonInfoBinding personView = binding.myPersonInfo;
@@ -117,9 +146,6 @@
             rp1.q0(onEditClick, "onEditClick");
             rp1.q0(onAvatarClick, "onAvatarClick");
             rp1.q0(displayImage, "displayImage");
-            View root = personView.getRoot();
-            rp1.o0(root, "root");
-            root.setVisibility(0);
             ImageView avatarView = (ImageView) personView.avatarView;
             // Integers 1 and 2 choose which behaviour FunctionClickListener uses for the avatar
             // and edit handlers.
@@ -158,12 +184,6 @@
             rp1.o0(genderView, "initPersonInfo$lambda$12");
             genderView.setVisibility(0);
             genderView.setText(myInfo.getSex());
-            View shadowWhite = (View) binding.shadowWhite;
-            rp1.o0(shadowWhite, "shadowWhite");
-            shadowWhite.setVisibility(0);
-            LinearLayout reactionsLayout = (LinearLayout) binding.reactionsLayout;
-            rp1.o0(reactionsLayout, "reactionsLayout");
-            reactionsLayout.setVisibility(0);
         }
         ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
         // The pager shows pages from the ImageController's Epoxy adapter; setData below supplies
@@ -171,17 +191,12 @@
         viewPager2.setAdapter(this.imageController.getAdapter());
         ProfilePhotos photos = this.data.photos;
         // The offscreen limit equals the photo count, so no photo page is dropped while swiping. A
-        // profile with no photo (as before its photos load) keeps the default: 0 would throw.
-        if (photos.getSize() > 0) viewPager2.setOffscreenPageLimit(photos.getSize());
-        // Drop the callback registered by a previous bind, if any.
-        try {
-            // Without this removal, every rebind would add another callback to the same pager and
-            // all of them would fire. Any Throwable here is swallowed instead of aborting bind.
-            ViewPager2.OnPageChangeCallback pageCallback = this.pageChangeCallback;
-            rp1.m0(pageCallback);
-            viewPager2.unregisterOnPageChangeCallback(pageCallback);
-        } catch (Throwable th) {
-        }
+        // profile with no photo (as before its photos load) goes back to the default: 0 would
+        // throw, and a recycled pager still has the limit of the last profile.
+        viewPager2.setOffscreenPageLimit(photos.getSize() > 0 ? photos.getSize() : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        // Drop the callback registered by a previous bind, if any. Without this removal, every
+        // rebind would add another callback to the same pager and all of them would fire.
+        removePageCallback(viewPager2);
         // The new callback receives this model and the binding, so page changes can refresh the
         // labels through the two setters above.
         PageCallback callback = new PageCallback(2, this, binding);
@@ -199,6 +214,10 @@
             // "5/5".
             setPageIndicator(binding, i >= photos.getSize() ? photos.getSize() - 1 : i);
             setEmotionCount(binding, i >= photos.getSize() ? photos.getSize() - 1 : i);
+        } else {
+            // A recycled view still has the numbers of the last profile, so both labels are emptied.
+            ((TextView) binding.pageCounterView).setText(null);
+            ((TextView) binding.emotionCountView).setText(null);
         }
         // The unclamped position is passed and the page is set with no smooth scroll.
         viewPager2.setCurrentItem(i, false);
@@ -210,14 +229,23 @@
         rp1.q0(view2, "view");
         // A fresh binding is created over the same view, just to reach the pager.
         ItemPersonalProfilePhotoCollectionInViewpagerBinding binding = ItemPersonalProfilePhotoCollectionInViewpagerBinding.bind(view2);
-        try {
-            ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
-            ViewPager2.OnPageChangeCallback pageCallback = this.pageChangeCallback;
-            // Failures, including the case where bind never stored a callback, are swallowed so
-            // unbind does not throw.
-            rp1.m0(pageCallback);
+        ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
+        // The callback goes first, so that emptying the pager cannot reach the labels through it.
+        removePageCallback(viewPager2);
+        // The next bind sets both of these again, whichever model it belongs to.
+        viewPager2.getChildAt(0).setOnTouchListener(null);
+        viewPager2.setAdapter(null);
+    }
+
+    /**
+     * Takes the callback of the latest bind off the given pager; before the first bind there is
+     * none and nothing happens. The field is kept, because the same model may already be bound to
+     * another view whose callback it refers to.
+     */
+    private void removePageCallback(ViewPager2 viewPager2) {
+        ViewPager2.OnPageChangeCallback pageCallback = this.pageChangeCallback;
+        if (pageCallback != null) {
             viewPager2.unregisterOnPageChangeCallback(pageCallback);
-        } catch (Throwable th) {
         }
     }
 
